When the port count changes while the port table is in use, the rows are rebuilt and nothing puts the user's selected port back. The user can end up on the first port without having chosen it, and then view or change the wrong port's settings. The same port position should stay selected if it still exists. If it does not, or nothing was selected, the first port should be selected.

On an event from portList, the present code compares the table's row count with portList.getItems2() and calls rebuildRows when they differ. It then commits the rows and notifies the manager. rebuildRows starts with releaseDependants and adds fresh empty rows, and nothing in that path notes which row was selected or selects it again. I infer that releaseDependants drops the old rows and the selection with them, so the table probably ends up with no selection or on the first row. This matters beyond the highlight: AuxPortPanel sets its loopback boxes from the selected entry and writes them back through setSelectedEntry and setSelectedDetail, so a silent jump could send a loopback mode to a port nobody picked.

The smallest sound answer is to remember the selected row before the rebuild and select it again afterwards. I considered putting this inside rebuildRows, but that method ends before commitRows runs. Selecting there would fire the selection listener while the new cells are still empty, and a commit that signals a full data change could clear the selection again. So the event branch reads the row first, rebuilds, commits, restores, and only then calls notifyManager, which means dependants are told once the selection is settled. When the counts match, no restore happens and the branch does what it does today.

I keep the position and do not try to follow a port by its label. The rows are numbered and created one per entryStore item, so the position is what ties a row to its entry. By the time the event arrives portList has already changed, so the old label would have to be stored separately. The limit is that a port inserted ahead of the selected one shifts the meaning of the position, which I accept.

Take eight rows with index 4 selected, and a change to twelve ports and entries. Today index 4 is forgotten in the rebuild and the selection probably falls to index 0; with the new lines previousRow is 4, it is below the row count of 12, and selectRow(4) runs. If the table shrinks to four rows instead, 4 is out of range, so only ensureSelection applies and index 0 becomes the selection. An empty selection is read as -1 and takes the same route. With no rows at all, nothing should be selected.

The bound has to be the table's own row count after the rebuild, not portList's count. The comparison uses portList while the loop in rebuildRows runs over entryStore, so the two can disagree for a while. In that state every portList event triggers a rebuild, which makes keeping the selection more useful still. A test should pin growth with a middle row selected, shrinkage below the selected row, a rebuild with no selection, and an event with matching counts that leaves the selection alone.

@@ -55,10 +55,16 @@
         if (eventSrc == portList) {
             // Rows are rebuilt only when the table's row count differs from portList's count;
             // otherwise the existing rows are only committed.
-            if (getComboBoxModel().getRowCount() != portList.getItems2()) {
+            boolean rebuild = getComboBoxModel().getRowCount() != portList.getItems2();
+            int previousRow = getSelectedRowOrNone();
+            if (rebuild) {
                 rebuildRows();
             }
             commitRows();
+            if (rebuild) {
+                // Done after the commit, so that the selection listener sees filled rows.
+                restoreSelection(previousRow);
+            }
             notifyManager();
         } else if (eventSrc == nameList) {
             commitRows();
@@ -143,6 +149,28 @@
         }
     }
 
+    /**
+     * Returns the selected row, or -1 if nothing is selected. Unlike getSelectedIndex, this does
+     * not apply the row-0 default.
+     */
+    private int getSelectedRowOrNone() {
+        if (getItems2().isSelectionEmpty()) {
+            return -1;
+        }
+        return getFirstRange();
+    }
+
+    /**
+     * Selects previousRow again after a rebuild if the table still has that row; otherwise the
+     * row-0 default applies.
+     */
+    private void restoreSelection(int previousRow) {
+        if (previousRow >= 0 && previousRow < getComboBoxModel().getRowCount()) {
+            selectRow(previousRow);
+        }
+        ensureSelection();
+    }
+
     private void rebuildRows() {
         releaseDependants();
         // Adds one empty three-cell row for each entryStore item.
